When an in-place edit on the list goes wrong, the list is left in a half-editing state. A start that is refused or throws can leave the focus listener registered and the editing component set, and a cell without bounds ends in a NullPointerException. If an editor fails to deliver its value on commit, it stays over the cell. A failed start should leave nothing behind, and missing bounds should count as an ordinary refusal reported with false. A commit whose value cannot be read should end the edit and store nothing. Exceptions from editors must still reach the caller.

Starting an edit touches shared state in several steps: the focus watcher, the editor component, the editor, the editing row and the listener subscription. Only one failure on that path is cleaned up today, the case where prepareEditor returns null. Every other way out leaves behind whatever has been set up so far. Committing has a similar gap, because the editor is only taken down once its value has been read successfully.

The first leak comes from ordering. The watcher is constructed before passesFilter is asked for an editor, and constructing it registers it with the keyboard focus manager. Suppose editCellAt(2) is called and the editor rejects the event. Today the method returns false, but focusWatcher is non-null and registered although no edit exists. Once the watcher is created only after the editor has accepted, the same call still returns false and focusWatcher stays null if it was null before. Nothing is lost in between: the watcher asks the list whether it is editing, so it probably has nothing to do before an editor is set.

The second gap is an exception in the middle of the start. prepareEditor runs code supplied by the editor, and if that throws, the watcher stays registered. If something throws after the component has been assigned or added, the component stays as well. getEditorComponent then hands out a component while isEditing answers false. The list's look-and-feel class reads getEditorComponent, so that combination is worth ruling out.

The third gap is the cell rectangle. getCellBounds may return null, and the result goes straight into setBounds, which fails with a NullPointerException at a point where editorComponent is already assigned. A cell that has no place on screen cannot be edited, and editCellAt already has a way to say so. I return false there, just as for a missing component. For a caller this is a visible difference: false arrives where an exception did before.

I could add a cleanup call in front of each return and a catch around prepareEditor, but that is exactly the pattern that has already missed cases. Instead I move the installing steps into a private method that returns true only at its very end, and let editCellAt wrap it in try/finally with a started flag. Any outcome other than true, refusal or exception, leads to removeEditor. A finally block also leaves the exception itself alone, so the caller receives the same object with its type and message intact. It covers errors as well as runtime exceptions, without a catch clause having to choose between them.

For that to work, removeEditor has to cope with a half-finished start. At present everything after the watcher cleanup depends on the editor being set, yet the component is assigned before the editor is. With null bounds, a plain call to removeEditor would therefore skip the component. I let the block run when either the editor or the component is present, and guard only the listener removal with the editor check. When both are null the block is skipped as before, which matters because editingStopped calls removeEditor a second time after a normal commit.

Painting needs a little care too. The row is recorded late in the start, so after an early failure editingRow does not point at the cell concerned, and a repaint based on it could miss the right area. I therefore repaint the whole list after a failed start. That is slightly more work than strictly needed, but failures are rare and a stale editor image would be confusing. Successful starts do not go through this branch.

On the commit side, take an editor on row 4 of a ten-row model whose getCellEditorValue throws a NumberFormatException for the text "abc". Today the size check passes, the index is computed, the exception leaves editingStopped, and removeEditor never runs. The editor stays set, so the next attempt to stop it, for instance on a focus change, probably fails the same way. With the two reads inside try/finally, the editor is removed first, the same exception then propagates, and setValueAt is not reached. A failing index conversion is covered by the same block.

The cost is that the typed text disappears in that case. I accept this, because an editor that reports itself as stopped has given up its chance to refuse; input that should be corrected in place belongs in stopCellEditing returning false. For a successful commit the order stays the same: index and value are captured, the editor goes away, and only then is the value stored, so the model never changes underneath a live editor.

Tests should pin down a refusing editor, one whose component creation throws, a list whose getCellBounds returns null, and one whose value cannot be read. After each, isEditing should be false, getEditorComponent null, and no additional permanentFocusOwner listener registered. The throwing cases should also check that the very same exception arrives, and the last one that the model is untouched. An ordinary start followed by a commit should still store exactly one value at the converted model index.

@@ -149,12 +149,6 @@
 			return false;
 		}
 
-		// The watcher is reused across edits until removeEditor drops it; constructing it
-		// registers it with the keyboard focus manager.
-		if (focusWatcher == null) {
-			focusWatcher = new FocusWatcher(this);
-		}
-
 		// passesFilter picks the editor for the row. A null editor, or one that rejects the
 		// triggering event (null when called from editCellAt(int)), aborts the edit.
 		ListCellEditor eigentlicherEditor = passesFilter(row);
@@ -162,16 +156,44 @@
 			return false;
 		}
 
+		boolean started = false;
+		try {
+			started = installEditor(eigentlicherEditor, row);
+		} finally {
+			if (!started) {
+				// Whether the start was refused or threw, nothing of it may stay behind. The
+				// repaint covers a component that was already laid over the cell.
+				removeEditor();
+				repaint();
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Lays the editor's component over the cell and subscribes to the editor. Returns false if
+	 * there is no component or no cell to lay it over. editCellAt cleans up after that, and also
+	 * after an exception.
+	 */
+	private boolean installEditor(ListCellEditor eigentlicherEditor, int row) {
+		// Constructing the watcher registers it with the keyboard focus manager; removeEditor
+		// drops it again.
+		if (focusWatcher == null) {
+			focusWatcher = new FocusWatcher(this);
+		}
+
 		editorComponent = prepareEditor(eigentlicherEditor, row);
 		if (editorComponent == null) {
-			// Undoes the focus-watcher setup before reporting failure.
-			removeEditor();
 			return false;
 		}
 
 		// The editor component becomes a child of the list, sized to the cell, so it paints over
 		// the rendered cell.
 		Rectangle bounds = getCellBounds(row, row);
+		if (bounds == null) {
+			// Without a cell on screen there is nothing to edit in place.
+			return false;
+		}
 		editorComponent.setBounds(bounds);
 		add(editorComponent);
 		editorComponent.validate();
@@ -249,8 +271,11 @@
 
 		ListCellEditor editor = getEditor();
 
-		if (editor != null) {
-			editor.removeCellEditorListener(this);
+		// A start that failed half way may have left a component without an editor.
+		if (editor != null || editorComponent != null) {
+			if (editor != null) {
+				editor.removeCellEditorListener(this);
+			}
 			if (editorComponent != null) {
 
 				Component focusOwner = KeyboardFocusManager
@@ -309,10 +334,16 @@
 			// the model size; otherwise the edit ends without storing.
 			if (getModel() instanceof EditableListModel && getModel().getSize() > editingRow) {
 				// Index and value are captured before removeEditor resets editingRow to -1; the
-				// value is then stored at that model index.
-				int index = convertIndexToModel(editingRow);
-				Object value = editor.getCellEditorValue();
-				removeEditor();
+				// value is then stored at that model index. If either cannot be read, the edit
+				// still ends, nothing is stored and the exception goes on to the caller.
+				int index;
+				Object value;
+				try {
+					index = convertIndexToModel(editingRow);
+					value = editor.getCellEditorValue();
+				} finally {
+					removeEditor();
+				}
 				((EditableListModel) getModel()).setValueAt(value, index);
 			}
 			removeEditor();
